Saving a show's seasons and episodes to the database tells the caller nothing. The screen that starts the save cannot show how far a long show has come, whether the save reached the end or stopped on an error, or how many episodes were not stored before. Let callers optionally follow the save season by season, with running counts of saved and newly found episodes. Calls that pass only the show must keep working as they do today.

saveEpisodesToDatabaseWork takes a TvShow, returns Unit and wraps its work in a try block whose catch only logs. The useful facts exist while it runs: totalEpisodes grows as each season is merged, and a null existingEpisode marks an episode that was not stored yet. The total ends up in a log line, and the null case is not recorded at all. A caller therefore cannot tell a finished save from one that failed halfway, because both return normally.

I add an optional onProgress parameter that receives a small value with the saved seasons, total seasons, saved episodes and new episodes. The alternative is to return a summary at the end. That would not help while a long show is being saved, and it would change the function's return type, which could disturb a caller that uses the call as an expression body. A trailing parameter with an empty default leaves calls with only tvShow compiling and behaving as before. I make the callback a suspend function so that a screen can switch to the main thread inside it, since the save itself probably runs on a background dispatcher.

Take a show with two seasons of 10 and 8 episodes, where two episodes of the second season are not stored yet. Today the only result is the log text saying that 18 episodes were saved. With the callback, the caller gets 0 of 2 seasons with no episodes, then 1 of 2 with 10 saved and 0 new, then 2 of 2 with 18 saved and 2 new. If mergeCatalogue throws on the second season, the reports stop at 1 of 2, so the caller knows that the save did not finish.

The first report comes right after the seasons are inserted and before any episode is handled. It matters most for a show without seasons: the loop body never runs, so without that report an empty save would look the same as a failed one. With it, the caller receives 0 of 0, and isComplete is true because the two counts are equal. A season without episodes skips the merge but must still count as saved, so savedSeasons increases outside the isNotEmpty check. Otherwise such a show would never reach its total.

The new count increases in the else branch of the existingEpisode check, before the merge, but it is only reported after the merge has succeeded. An id that appears twice within one season would probably count twice, because both lookups happen before that season is written. I accept this, since savedEpisodes counts list entries in the same way. An exception from the callback lands in the same catch as a database error and ends the save, so the KDoc says so. The comment in the catch also needs to mention that reporting stops there.

Tests should pin down the sequence of reports for the two-season example, the single 0 of 0 report for a show without seasons, and a season without episodes that still advances the season count. One more should make the second merge fail and check that no report has isComplete set. A call without the callback should still store the same rows and keep the watch fields of existing episodes.

@@ -5,9 +5,30 @@
 import com.pridavo.oneplay.utils.CustomProviderManager
 
 /**
+ * Running counts of a save, reported by [saveEpisodesToDatabaseWork]
+ */
+internal data class EpisodeSaveProgress(
+    val savedSeasons: Int,
+    val totalSeasons: Int,
+    val savedEpisodes: Int,
+    // Saved episodes that were not in the database before
+    val newEpisodes: Int
+) {
+    val isComplete: Boolean
+        get() = savedSeasons == totalSeasons
+}
+
+/**
  * Save seasons and episodes of [tvShow] to the database
+ *
+ * [onProgress] is called once the seasons are inserted and again after each season's
+ * episodes are saved. If the save fails, no complete progress is reported.
+ * An exception thrown by [onProgress] ends the save like a database error.
  */
-internal suspend fun HomeTvFragment.saveEpisodesToDatabaseWork(tvShow: TvShow) {
+internal suspend fun HomeTvFragment.saveEpisodesToDatabaseWork(
+    tvShow: TvShow,
+    onProgress: suspend (EpisodeSaveProgress) -> Unit = {}
+) {
     try {
         val active = CustomProviderManager.getActiveProvider()
         // With no active provider, rows fall back to an empty provider id.
@@ -23,7 +44,12 @@
         database.seasonDao().insertAll(tvShow.seasons)
 
         // Save episodes with watch history preservation (merge catalogue)
+        val totalSeasons = tvShow.seasons.size
+        var savedSeasons = 0
         var totalEpisodes = 0
+        var newEpisodes = 0
+        // Reported even for a show without seasons, which is complete at this point.
+        onProgress(EpisodeSaveProgress(savedSeasons, totalSeasons, totalEpisodes, newEpisodes))
         for (season in tvShow.seasons) {
             for (episode in season.episodes) {
                 // Set proper relationships before merging
@@ -38,6 +64,8 @@
                     episode.watchHistory = existingEpisode.watchHistory
                     episode.isWatched = existingEpisode.isWatched
                     episode.watchedDate = existingEpisode.watchedDate
+                } else {
+                    newEpisodes++
                 }
             }
 
@@ -46,11 +74,16 @@
                 database.episodeDao().mergeCatalogue(season.episodes)
                 totalEpisodes += season.episodes.size
             }
+
+            // A season without episodes counts as saved too
+            savedSeasons++
+            onProgress(EpisodeSaveProgress(savedSeasons, totalSeasons, totalEpisodes, newEpisodes))
         }
 
         Log.d("HomeTvFragment", "Saved $totalEpisodes episodes to database for ${tvShow.title}")
     } catch (e: Exception) {
         // Errors are logged only; rows already written are not rolled back here.
+        // No further progress is reported, so the caller never sees a complete one.
         Log.e("HomeTvFragment", "Error saving episodes to database", e)
     }
 }
